The onboarding tour always opens on its first page. Other parts of the app that want to introduce one particular feature can only show the whole tour and leave the user to swipe to the right place.

Let a caller choose which page the tour opens on, counting from zero, with the page indicator matching from the start. A number that matches no page should open the tour at the beginning. If the screen is recreated, the requested page must not be forced on the user again. Code that opens onboarding without choosing a page must behave as it does today.

When the view is created, this fragment builds a list of eight pages in a fixed order, hands them to an adapter, sets that adapter on the pager and then attaches the indicator. Nothing between those steps selects a page, so a fresh pager sits at position 0 every time. The fragment also reads no arguments in this code, so a caller has no means of expressing a preference. The cause is simply that the choice has never been offered.

The natural carrier for the choice is the fragment's arguments bundle. A field or an extra constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. Arguments survive recreation. The existing entry points, MainActivity and OnboardingFeature, both construct the fragment with no arguments, so that constructor has to keep working exactly as it is.

For the way in, I use the nested Companion class, which is empty today and already has a shared instance in the companion field. A factory method there can create the fragment, fill the bundle and return it, so the argument key never leaves this class. The key can be private, because a nested class may read private members of the class around it. Callers who want the whole tour go on using the plain constructor and need not know the factory exists.

I considered identifying a page by something sturdier than its position, such as its text or image resource. That would mean searching the list of items by content, which relies on what OnboardingItem exposes, and I would have to check that first. The order is already described as fixed in the comment above the list, so a zero-based position is a reasonable handle. The price is that the order becomes something callers depend on, and I want a comment beside the list saying that new pages belong at the end. Without it, someone could insert a page in the middle and quietly shift the target of every caller that points at a later page.

The order of calls matters. The page has to be selected after the adapter is set, since a pager without pages has nothing to select. It should also happen before the indicator is attached, so that the indicator meets a pager already standing on the right page and does not depend on a later page-change callback to catch up. The comment there explains why the adapter comes first, and it has to grow to cover this second reason. I pass false for the smooth-scroll flag, because the tour should appear on the page and not slide through the ones before it.

A number outside the list needs a defined answer. Clamping is one option, but it would turn a stale or mistaken 12 into the last page, which leaves the user at the end of a tour they have not seen. Falling back to the first page is kinder, since it gives them the ordinary tour. The same rule covers negative numbers. I compare against the size of the list and not a literal eight, so the check stays right if a page is added.

Take a request for page 3. Today there is no way to make it, and the pager opens at position 0 whatever the caller had in mind. With the new code the bundle holds 3, the check finds that 3 is neither below 0 nor at least 8, and the pager is moved to position 3, the fourth page, before the indicator is attached. A request for 8 fails the upper check, because positions run from 0 to 7, and it yields 0. A request for 7 is accepted and opens the last page.

With the plain constructor the arguments are normally null, and the lookup returns 0 straight away. If some other code has attached a bundle of its own without this key, the default passed to getInt gives 0 as well. In both cases the pager is asked for the page it already shows, so the user sees the same opening as now.

Recreation needs separate care. Suppose someone opens the tour at page 3, swipes to page 5 and rotates the device. The arguments still say 3, and selecting that page again would compete with the position the pager is probably restoring from its own saved state. So I select the start page only when the saved bundle passed to onViewCreated is null. When it is not null, the code does what it does today: it sets the adapter, attaches the indicator and leaves the position to the pager.

The close button and its listener need no attention, since the choice of page does not touch how the screen is dismissed. No new import is needed either, as Bundle is already in use here. The summary comment at the top of the file should mention the new choice, because it describes how the pager is filled and would otherwise leave out a way of opening it.

Tests should pin down the boundaries as well as the ordinary case. A fragment made for page 3 should show position 3 once its view exists, 7 should be honoured, and both 8 and -1 should land on 0. One from the plain constructor should start at 0. A recreation test should open at 3, move to 5, recreate the activity and expect 5. It is also worth checking that the indicator marks the same page as the pager on first display, since that is what the order of calls is meant to secure.

@@ -3,7 +3,8 @@
  * off status bar padding, and onViewCreated wires the close button and fills the pager. The view
  * binding is read lazily through a delegate, which uses OnboardingBindingFactory and
  * delegatedProperties[0], so it is only usable while the view exists. A back press closes the
- * modal when the host is a ModalActivity.
+ * modal when the host is a ModalActivity. The pager opens at the first page unless the fragment was
+ * made with Companion.newInstance, which lets the caller pick the page to open at.
  */
 package com.norsavio.features.onboarding.presentation;
 
@@ -51,6 +52,17 @@
     public static final Companion companion = new Companion();
 
     /**
+     * Argument key for the zero-based page the pager opens at. The argument is absent when the
+     * fragment comes from the plain constructor.
+     */
+    private static final String ARG_START_PAGE = "onboarding_start_page";
+
+    /**
+     * The page the pager opens at when no usable start page is given.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
      * The factory binds from requireView, so reading this property before onViewCreated or after
      * the view is destroyed throws.
      */
@@ -80,19 +92,55 @@
         skipApplyStatusBarPadding();
     }
 
+    /**
+     * Reads the requested start page from the arguments. Returns the first page when none was
+     * requested or when the requested one is not among the pageCount pages.
+     */
+    private int resolveStartPage(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return FIRST_PAGE;
+        }
+        int startPage = arguments.getInt(ARG_START_PAGE, FIRST_PAGE);
+        if (startPage < FIRST_PAGE || startPage >= pageCount) {
+            return FIRST_PAGE;
+        }
+        return startPage;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ((FragmentOnboardingBinding) this.binding.getValue(this, delegatedProperties[0])).closeButton.setOnClickListener(new FragmentBackClickListener(this, 14));
+        // Callers of Companion.newInstance refer to a page by its position in this list, so a new
+        // page belongs at the end.
         // Builds eight pages in a fixed order. Each page pairs a string resolved when the view is
         // created with a drawable, starting with dashboard and ending with briletec.
         ArrayList<OnboardingItem> items = CollectionsKt.arrayListOf(new OnboardingItem[]{new OnboardingItem(StringResources.getString(R.string.label_onboarding_dashboard_text), R.drawable.onboarding_dashboard), new OnboardingItem(StringResources.getString(R.string.label_onboarding_britetia_text), R.drawable.onboarding_blue_chip), new OnboardingItem(StringResources.getString(R.string.label_onboarding_opedo_text), R.drawable.onboarding_opedo), new OnboardingItem(StringResources.getString(R.string.label_onboarding_taldetec_text), R.drawable.onboarding_taldetec), new OnboardingItem(StringResources.getString(R.string.label_onboarding_bramevan_text), R.drawable.onboarding_bramevan), new OnboardingItem(StringResources.getString(R.string.label_onboarding_mywallet_text), R.drawable.onboarding_my_wallet), new OnboardingItem(StringResources.getString(R.string.label_onboarding_campaings_text), R.drawable.onboarding_campaigns), new OnboardingItem(StringResources.getString(R.string.label_onboarding_briletec_text), R.drawable.onboarding_bonus_to_plate)});
         FragmentOnboardingBinding binding = (FragmentOnboardingBinding) this.binding.getValue(this, delegatedProperties[0]);
         binding.viewPager.setAdapter(new OnboardingPageAdapter(items));
-        // The adapter is set first, so the indicator is attached to a pager that already holds all
-        // eight pages.
+        // After a recreation the pager keeps its own position, so the start page is only applied to
+        // a fresh view.
+        if (bundle == null) {
+            binding.viewPager.setCurrentItem(resolveStartPage(items.size()), false);
+        }
+        // The adapter and the start page are set first, so the indicator is attached to a pager that
+        // already holds all eight pages and already stands on the page it opens at.
         binding.indicator.setViewPager(binding.viewPager);
     }
 
-    public static final class Companion {}
+    public static final class Companion {
+
+        /**
+         * Creates a fragment whose pager opens at startPage, counted from zero in the order the
+         * pages are shown. A number that matches no page opens the first one.
+         */
+        public OnboardingFragment newInstance(int startPage) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_START_PAGE, startPage);
+            OnboardingFragment fragment = new OnboardingFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
 }
